When adding a bank account goes wrong, the form leaves almost no trace. A response that is not accepted does nothing at all, an error appears only as a brief toast, and a failed check or a submit that never leaves the form is not recorded. Please make the form's decisions diagnosable from the device log: the account type in force, why details were rejected, each submit, and each response or error with its outcome. The log messages must not include the account number or bank name the user typed. Toasts, navigation and submitted data must stay as they are.

The weakest spot is the observer on addBankAccountResponse. It calls moveBack() when the value is a CommonResponse whose code equals 2000, and it has no else branch. Any other value therefore ends silently: the user stays on the form and nothing records that an answer arrived. From the outside, that looks the same as a request that was never answered. Those two situations need different investigations, so this is the first thing the log has to separate.

The errorResponse observer is a little better, because a non-null value reaches showToast. A toast disappears after a few seconds, though, and a null value is skipped without a trace. I want the error text in the log at warning level, right before the toast, and a debug line for the ignored null. The condition itself stays as it is, so a null still produces no toast.

validateDetails has the same gap on the way out. Each failed check shows its toast and returns, which helps the user but leaves nothing to read afterwards. The last line, vm?.addBankAccount(bankAccounts), is a safe call, so if vm were null the submit would vanish without any message. I do not expect that in normal use, because vm is probably assigned while the view is created. A diagnostic line costs little there, and it names a failure that would otherwise be very confusing.

For the rejections I could put a Log.d call beside each of the four showToast calls. I prefer one small helper, rejectDetails, which takes the string resource id and a short reason, logs the reason and shows the toast. The log line and the toast then cannot drift apart, and a fifth check added later gets both by using the same call. The returns stay in validateDetails, so the order of the checks and the stop at the first failure remain easy to read.

The content of the messages needs care, because this form handles an account number. Of the details entered on the form, the messages I compose contain only the number's length and the account type, never the number or the bank name. For the same reason I do not log the bankAccounts object as a whole, since its string form might include every field. The length is enough to explain the check for fewer than 12 characters. The one text I do not control is the error value. It is already displayed to the user, but it should still be checked that the view model never puts submitted details into it.

Two inputs show the difference. With a non-empty bank name and the account number 12345, the present code shows the accountnum_min toast and returns, and the log stays empty. The new code shows the same toast and also logs "validateDetails: rejected, account number has 5 characters". If a first submit is then answered by a CommonResponse with code 4001, the present observer does nothing. The new one logs a warning that the form stays open after 1 submit(s), having got a CommonResponse with code 4001.

The count in those messages comes from submitCount, which goes up just before addBankAccount is called. It matters because LiveData hands its current value to every new observer. If the view model outlives a fragment instance, as it probably does on a rotation, the new instance can receive an old response before the user has tapped anything. A response logged after 0 submits was not caused by that instance, and that points straight at redelivery. I keep the counter private and in memory, since it serves only the log.

The account type deserves its own line. onViewCreated calls savingsSelected() every time a view is created, while bankAccounts is a property of the fragment and can outlive one view. Someone who chose type 2 and returns to a recreated view therefore finds type 1 selected, with no tap involved. I am not changing that default here, because it is behaviour and not diagnostics. Logging the stored type in onViewCreated, followed by the transition, makes it visible as accountType=2 and then "accountType: 2 -> 1".

The transition has to be logged before the assignment, otherwise the old value is already gone. I put that in logAccountType, which reads the current value from bankAccounts and takes the new type as its argument. savingsSelected and currentSelected call it as their first statement. Its comment states the ordering requirement, because moving the call below the assignment would still compile and would then print the same type on both sides of the arrow.

For a response that is not accepted, I want a description that is safe for any value. describeResponse accepts Any? and covers three cases: null, a CommonResponse with its code, and anything else by its class name. I do not print the response object itself, because its contents are not known at this point. The acceptance condition is left exactly as it stands, so code 2000 still moves back and every other value still leaves the form open.

On levels, I use debug for the normal flow and for rejections, since a short account number is ordinary user input. Errors and responses that are not accepted go out as warnings, and the missing view model is an error. Everything uses the platform Log class under one tag, so a single filter shows the whole sequence. The tag is 22 characters long, which stays within the 23-character limit that older Android versions impose. The constant is called LOG_TAG and not TAG, to make a clash with an inherited name unlikely.

A test should pin down that behaviour is unchanged: a short number shows the same toast and makes no addBankAccount call, valid details make exactly one call, and only code 2000 moves back. For the log, it should check that a 4001 response produces a warning containing that code, and that no message written during a valid submit contains the typed number or bank name. Local JVM tests need a working or default-returning Log class, because the plain Android stubs throw. That is a matter of test setup and needs nothing in the fragment.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,16 @@
      */
     var bankAccounts = BankAccounts()
 
+    /**
+     * Counts the addBankAccount calls made by this fragment instance. It is used only in log
+     * messages: a response logged after 0 submits was not caused by this instance.
+     */
+    private var submitCount = 0
+
+    private companion object {
+        const val LOG_TAG = "AddBankAccountFragment"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate<FragmentBankaccountBinding>(
             inflater,
@@ -54,6 +65,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Logged before the default is applied, because savingsSelected() replaces any type that
+        // bankAccounts still holds from an earlier view of this fragment.
+        Log.d(
+            LOG_TAG,
+            "onViewCreated: restored=${savedInstanceState != null}, accountType=${bankAccounts.accountType}"
+        )
         // Setting type 1 here means accountType is never left unset when the form first appears.
         savingsSelected()
 
@@ -102,16 +119,38 @@
         vm?.errorResponse?.removeObservers(this)
         vm?.errorResponse?.observe(viewLifecycleOwner, Observer {
             // Null values posted to errorResponse are ignored, so no empty toast appears.
-            if (it != null)
+            if (it != null) {
+                Log.w(LOG_TAG, "errorResponse: after $submitCount submit(s): $it")
                 showToast(it.toString())
+            } else {
+                Log.d(LOG_TAG, "errorResponse: null value ignored")
+            }
         })
 
         vm?.addBankAccountResponse?.observe(viewLifecycleOwner, Observer {
             // Any other response type or code leaves the user on the form.
             if (it is CommonResponse && it.code == 2000) {
+                Log.d(LOG_TAG, "addBankAccountResponse: accepted after $submitCount submit(s)")
                 moveBack()
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "addBankAccountResponse: staying on the form after $submitCount submit(s), " +
+                        "got ${describeResponse(it)}"
+                )
             }
         })
+    }
+
+    /**
+     * Names a response for the log by its code or class only, so its contents are not written out.
+     */
+    private fun describeResponse(response: Any?): String {
+        return when (response) {
+            null -> "null"
+            is CommonResponse -> "CommonResponse with code ${response.code}"
+            else -> response.javaClass.simpleName
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -134,7 +173,15 @@
         getListener()?.onFragmentInteraction(5005)
     }
 
+    /**
+     * Call this before accountType is assigned, because the old type is read from bankAccounts.
+     */
+    private fun logAccountType(newType: Int) {
+        Log.d(LOG_TAG, "accountType: ${bankAccounts.accountType} -> $newType")
+    }
+
     private fun savingsSelected() {
+        logAccountType(1)
         bankAccounts.accountType = 1
         binding.ivSavings.setImageResource(R.drawable.ic_check)
         binding.ivCurrent.setImageResource(R.drawable.uncheck_black)
@@ -142,6 +189,7 @@
     }
 
     private fun currentSelected() {
+        logAccountType(2)
         bankAccounts.accountType = 2
         binding.ivCurrent.setImageResource(R.drawable.ic_check)
         binding.ivSavings.setImageResource(R.drawable.uncheck_black)
@@ -157,23 +205,45 @@
         val bankName = binding.etBankname.text.toString().trim()
 
         if (TextUtils.isEmpty(bankName)) {
-            showToast(resources.getString(R.string.enter_bankname))
+            rejectDetails(R.string.enter_bankname, "bank name is empty")
             return
         }
         if (TextUtils.isEmpty(accountNumber)) {
-            showToast(resources.getString(R.string.enter_accountnum))
+            rejectDetails(R.string.enter_accountnum, "account number is empty")
             return
         }
         if (accountNumber.length < 12) {
-            showToast(resources.getString(R.string.accountnum_min))
+            rejectDetails(R.string.accountnum_min, "account number has ${accountNumber.length} characters")
             return
         }
         if (bankAccounts.accountType == null) {
-            showToast(resources.getString(R.string.select_account_type))
+            rejectDetails(R.string.select_account_type, "account type is not set")
             return
         }
         bankAccounts.accountNumber = accountNumber
         bankAccounts.bankName = bankName
-        vm?.addBankAccount(bankAccounts)
+
+        val viewModel = vm
+        if (viewModel == null) {
+            Log.e(LOG_TAG, "validateDetails: submit dropped, vm is null")
+            return
+        }
+        submitCount++
+        // Only the length of the number is logged, never the number or the bank name.
+        Log.d(
+            LOG_TAG,
+            "validateDetails: submit $submitCount, accountType=${bankAccounts.accountType}, " +
+                "account number length ${accountNumber.length}"
+        )
+        viewModel.addBankAccount(bankAccounts)
+    }
+
+    /**
+     * Shows the toast for a failed check and logs the reason. The reason must not contain the
+     * typed values.
+     */
+    private fun rejectDetails(messageId: Int, reason: String) {
+        Log.d(LOG_TAG, "validateDetails: rejected, $reason")
+        showToast(resources.getString(messageId))
     }
 }
